Creating an OkHttpParam with the all-arguments constructor fails with IllegalStateException when the platform trust manager cannot be obtained, even though the caller supplies its own. Fully specified settings should not depend on that lookup. Objects created without arguments must keep their current default and failure behaviour.

The field x509TrustManagerOrNull is initialised with platformTrustManager() at its declaration. Field initializers run for both constructors, so the all-arguments constructor performs the platform lookup too, only to overwrite the result with its argument. Normally that is wasted work. When the lookup fails it is a real fault: the IllegalStateException escapes before the constructor body can store anything, so a caller who brings a trust manager precisely because the platform one is unusable cannot create the object.

I move the assignment into the no-argument constructor, the only one that needs the default. Having the all-arguments constructor catch the failure is impossible, since the initializer runs before its body. Looking the manager up lazily in the getter would have to tell "never set" from "set to null", and it would delay the failure that no-argument callers get at construction today. OkHttpUtil creates its parameters with new OkHttpParam(), so it keeps both the default and the timing of the failure.

Take a custom manager tm passed to the all-arguments constructor while the platform lookup fails. Under the present lines construction throws IllegalStateException; under the new ones the field holds tm. With null in that position and a working platform, the field ends up null both before and after, because no fallback is introduced. new OkHttpParam() still holds the platform manager, or throws if there is none.

The SSLSocketFactory.getDefault() initializer just above stays where it is: it is documented to return an inoperative factory when the default context fails, so it should not block construction in the same way. The default pool is also still built for both constructors; that is a separate cost. The class comment and the field comment both describe the old behaviour and have to follow. A test should make the default TrustManagerFactory algorithm unavailable, then check that the all-arguments constructor returns the given manager and that the no-argument one still throws.

@@ -4,8 +4,9 @@
  * carry defaults: a connection pool from OkHttpConnectionPoolUtil, retry and redirect flags set to
  * true, the JVM's default SSL socket factory, a trust manager from the platform trust store,
  * OkHttp's hostname verifier, and fixed numeric timeouts. Field initializers run in both
- * constructors, so the all-arguments constructor also builds the default pool and trust manager
- * first and then overwrites them with its arguments, nulls included.
+ * constructors, so the all-arguments constructor also builds the default pool first and then
+ * overwrites every default with its arguments, nulls included. Only the no-argument constructor
+ * looks up the platform trust manager.
  */
 package org.bralarex.tools.apache.okhttp.param;
 
@@ -76,10 +77,11 @@
      */
     private SSLSocketFactory sslSocketFactoryOrNull = (SSLSocketFactory) SSLSocketFactory.getDefault();
     /**
-     * Computed during construction, so a failure in platformTrustManager makes creating any
-     * OkHttpParam throw IllegalStateException.
-     */
-    private X509TrustManager x509TrustManagerOrNull = platformTrustManager();
+     * Filled from platformTrustManager by the no-argument constructor only, so a failure there
+     * makes that constructor throw IllegalStateException. The all-arguments constructor stores
+     * the trust manager it is given and does not depend on the platform lookup.
+     */
+    private X509TrustManager x509TrustManagerOrNull;
     private List<ConnectionSpec> connectionSpecs;
     private List<Protocol> protocols;
     private HostnameVerifier hostnameVerifier = OkHostnameVerifier.INSTANCE;
@@ -100,7 +102,12 @@
     private Integer minWebSocketMessageToCompress = 1024;
     private RouteDatabase routeDatabase;
 
+    /**
+     * Keeps every field default and adds the platform trust manager. The lookup is done here
+     * rather than in a field initializer so that the all-arguments constructor does not run it.
+     */
     public OkHttpParam() {
+        this.x509TrustManagerOrNull = platformTrustManager();
     }
 
     /**
